The clock checks, checkClock1 through checkClock7, can print a message that contradicts what the clock did. Each reads the clock again for every question it asks, so a clock that steps back midway can be reported as "Ok, time still moving forward". Every check should reach its verdict from one baseline and one later reading, and all seven should share the same rule, which should be checkable with chosen times. Keep the three message texts and the public methods as they are. It is fine that a tick after the later reading no longer counts.

Each checkClock method stores a baseline in beforeTime and then asks two questions about the present. The trouble is that "the present" is not one value. The less-than test calls System.currentTimeMillis(), and if that fails the equality test calls it again. The final else is therefore reached by two answers about two different instants.

With a single later value, failing both tests would prove that the value is greater than beforeTime, and the third message would be justified. With two values it proves only that the first re-read was not earlier and the second was not equal. Nothing in the else branch excludes a second re-read that is earlier than the baseline.

A concrete run shows it. Take a baseline of 2000, a first re-read of 2000 and then a wall clock adjustment, so the second re-read is 1990. The less-than test compares 2000 with 2000 and fails. The equality test compares 1990 with 2000 and fails too. The method prints "Ok, time still moving forward" at the moment the clock has gone backwards, the one event the first message exists to announce.

There is a milder mismatch in the other direction. With a baseline of 2000, a first re-read of 2003 and a second of 2000, the method prints "Time stood still!" even though it has already seen a later time and thrown that observation away. Both cases need a clock that is stepped between calls, so they are rare, but currentTimeMillis follows the wall clock and gives no promise of only moving up.

The cure is to take the later reading once, hold it in a local, and ask both questions of that value. Two fixed longs are in exactly one of three relations, so the message cannot disagree with the pair it was chosen from. For 2000 and 1990 the result is the travelling message, for 2000 and 2000 the stood still message, and for 2000 and 2003 the moving forward message.

I could repair this in place by adding an afterTime local to every method. That would leave the same three-way choice written out in all seven bodies, and it is precisely that sort of copy that lets one of them drift. As the rule is being restated anyway, I prefer to state it once and have each checkClock method delegate to it.

I split the shared part in two. reportClock takes the readings and prints, while describeClock receives two longs and returns the text. The split earns its place because the interesting cases depend on clock values that a caller cannot arrange: no test can make the system clock step back on request, but it can pass 2000 and 1990 to a method. I leave describeClock package-private so a test in the same package can call it, and keep reportClock private because it adds nothing over the public checks.

Passing in a clock source, such as java.time.Clock, would also make the methods controllable. It would need either a field or a parameter on public methods, and that is far more machinery than two numbers and a comparison require. Both helpers are static, since neither needs anything from an instance.

One consequence has to be accepted openly. Today a baseline of 7000 with re-reads 7000 and 7001 prints the moving forward message, because the equality test happens to look a moment later. Under the new rule the only later reading is 7000, so the output is "Time stood still!". That is right for the pair observed, but the middle message will probably turn up slightly more often, because the extra chance to catch a tick is gone.

For the same reason, a step back that happens after the later reading is not reported. In the 2000, 2000, 1990 sequence, the third value is never read, and the result is the stood still message. I am comfortable with that: the check makes a claim about two readings and no claim about what follows them. What disappears is the false statement that time moved forward.

The comparisons themselves stay direct, using less-than and equality on the longs. Subtracting the readings and looking at the sign would invite overflow for extreme arguments now that describeClock takes arbitrary values, and it would gain nothing. The order of the branches also stays as it is, so the rule reads in the same sequence as before.

For callers, the public surface is unchanged: the seven methods keep their names, take no arguments and return nothing. Each still prints exactly one line to standard output, with the same three texts character for character. The clock is read exactly twice per call, where now it is read twice or three times depending on the first answer.

Two comments describe the old behaviour and have to move with it. The one on checkClock1 explains that up to three reads occur and works through 2000, 2003 and 2004; it should speak of a pair of readings instead. The one on checkClock5 talks about the baseline and both re-reads being 7000, and needs only the two equal readings. The explanation of why there is a single later reading belongs on reportClock, where somebody might otherwise be tempted to inline the call again.

A test should pin describeClock at the boundary and on either side: 1999, 2000 and 2001 against a baseline of 2000, each compared with its full text. For the public methods, capturing standard output and checking that each call writes one line, equal to one of the three messages, is as much as can be asserted without depending on the real clock. Asserting a specific message there would make the test flaky, since two consecutive readings may or may not share a millisecond.

@@ -40,19 +40,39 @@
     }
 
     /**
-     * beforeTime is taken first so the branches share a fixed point of reference. Each branch
-     * condition then calls currentTimeMillis anew, so up to three reads occur. With baseline 2000
-     * and re-reads 2003 and 2004, neither the less-than nor the equality test holds and the third
-     * message prints.
+     * Prints one line saying how the clock moved between two consecutive readings. With readings
+     * 2000 and 2003, neither the less-than nor the equality test holds and the third message
+     * prints.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the checkClock methods. The clock is read exactly twice, and the later
+     * reading is held in afterTime so that every comparison looks at the same instant. Reading
+     * the clock again for each comparison could mix two instants and print a message that is
+     * true of neither. A tick or a clock adjustment after the second reading is not seen.
+     */
+    private static void reportClock() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClock(beforeTime, afterTime));
+    }
+
+    /**
+     * Picks the message for one pair of readings, without touching the clock itself. Exactly one
+     * of earlier, equal and later holds for two fixed values, so the message always agrees with
+     * the pair. With beforeTime 2000, an afterTime of 1990 gives the first message, 2000 the
+     * second and 2003 the third.
+     */
+    static String describeClock(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,14 +90,7 @@
     }
 
     public void checkClock2() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithWrapped2() {
@@ -105,14 +118,7 @@
     }
 
     public void checkClock3() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate4() {
@@ -120,30 +126,15 @@
     }
 
     public void checkClock4() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When the baseline and both re-reads fall in the same millisecond, for example all three
-     * equal to 7000, the less-than test fails, the equality test holds and the middle message
-     * prints.
+        reportClock();
+    }
+
+    /**
+     * When both readings fall in the same millisecond, for example both equal to 7000, the
+     * less-than test fails, the equality test holds and the middle message prints.
      */
     public void checkClock5() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate5() {
@@ -155,14 +146,7 @@
     }
 
     public void checkClock6() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithWrapped4() {
@@ -186,14 +170,7 @@
     }
 
     public void checkClock7() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
